When saving a captured profile photo fails, the screen ends up in a muddled state. The path of the failed file is still remembered as the current photo. A partly written JPEG may stay on external storage. The app still tries to add it to the system image store and asks the media scanner to index it. A JPEG encoding that quietly fails is not noticed at all, so an empty file can be previewed and offered for use.

A failed save should leave no broken file behind and no remembered path. The user should get a short message saying the photo could not be saved.

Today the capture result handler builds a random UUID file name in the folder on external storage and stores its absolute path in headerImgPath straight away, before any bytes are written. It then opens a FileOutputStream, calls bm.compress with JPEG at quality 100, and flushes. Only a FileNotFoundException is caught there, which sets saveCompleted to false. After that it always calls MediaStore.Images.Media.insertImage, always sets headerImgUri and always sends ACTION_MEDIA_SCANNER_SCAN_FILE. The existing comment even says the broadcast goes out when an earlier step failed. Only at the very end does saveCompleted decide between showing and hiding the panel.

I see three weaknesses in that sequence. First, bm.compress reports failure through its boolean return value, and that value is thrown away. If encoding fails, saveCompleted stays true, the file is registered, and the preview panel is shown for a file that holds nothing useful. usePic would then send that path on to MainActivity. Second, out.flush() inside the try can throw an IOException, which the FileNotFoundException clause does not catch. It runs the finally block and then escapes the save logic, probably into the general handler of the method, and it leaves the partial file on disk. Third, when opening the stream does fail, the code still goes ahead with insertImage and the scanner broadcast for a file that was never written. headerImgPath still points at it.

Take a concrete case where the folder could not be created, so opening the stream throws FileNotFoundException. Today saveCompleted becomes false and key 36103 is uploaded. Then insertImage is tried on the missing file, fails with its own FileNotFoundException, and uploads key 36104 as a second, misleading report. A scan broadcast goes out for a nonexistent URI, the panel is hidden, and headerImgPath keeps the dead path. With the new lines, the media store and scanner steps are skipped because saveCompleted is already false, and only 36103 is reported. The file is deleted if it exists, both remembered paths are cleared, the panel stays hidden and a toast says "照片保存失败".

In a second case, compress returns false. Today nothing records it, so the panel appears and the empty JPEG ends up in the media store. With the new lines, the false return sets saveCompleted to false and uploads key 36103 with a plain IOException describing the failed compression. Everything else then follows the same failure path as above.

For the catch clause I widen FileNotFoundException to IOException in the write step. FileNotFoundException is a subclass, so the open failure is still caught with the same key. A failing flush is now handled right there instead of leaking out. The finally block keeps closing the stream and recycling the bitmap exactly as before. The FileNotFoundException import is still needed by the insertImage catch, so the imports stay as they are.

I move the assignment of headerImgPath, and the building of headerImgUri, into the success branch. The path is then set only when every step has worked, and usePic's existing null-or-empty check keeps doing its job. The alternative would be to keep the early assignment and reset it on failure. I prefer assigning late so the field never holds a path for a half-written file, even for a moment. In the failure branch I still clear both fields explicitly. This matters after a retake: restartTakePic hides the old preview but leaves the old path in place. If the new save then fails, usePic must not send the earlier photo while the user believes it was discarded. The panel is hidden in that case anyway, but the state should match what is on screen.

The insertImage step moves inside an if on saveCompleted, and it can still turn saveCompleted false with key 36104 as today. When that happens, the local file was written correctly but the whole save is treated as incomplete, as the current code already does. I delete that file too, so a failed save never leaves an orphan in the folder. The scanner broadcast moves into the success branch, so only a file that stays on disk is indexed. I use UIHelper.ToastMessage for the message because usePic already shows errors through it. I do not finish the activity on failure. The cancel path's finish() and the hidden-panel behaviour stay as they are, so the only visible change is the cleanup and the message.

The header comment and the field comment on headerImgPath both describe when the panel shows and when the path is set. I update them to cover the cleanup and the fact that the path is cleared again after a failed save. The comment claiming the broadcast is sent even after a failure becomes false and goes away. Failures that escape to the outer handler for other reasons, such as a missing bitmap, are outside this change.

A test should pin down a few things. After a failed write, or a compress that returns false, no file with the generated name remains in the folder and headerImgPath is null. No scan broadcast is sent in that case, and insertImage is never called when the write already failed. On a successful save, headerImgPath equals the written file's absolute path and headerImgUri is the "file://" form of it. A failed retake after a good first photo leaves headerImgPath null rather than the first photo's path.

@@ -3,7 +3,8 @@
  * reads the photo source type from the extras (camera by default) and, for the camera, starts the
  * capture intent. onActivityResult saves the returned bitmap as a JPEG in a folder on external
  * storage and adds it to the media store. It shows the preview panel only when every save step
- * succeeded. Retake hides the panel and starts a new capture; use sends the saved path to
+ * succeeded; otherwise it deletes the file, forgets its path and shows a toast. Retake hides the
+ * panel and starts a new capture; use sends the saved path to
  * MainActivity, but only when the user is logged in. A cancelled capture finishes the activity.
  */
 package com.obreto.netops.app.ui;
@@ -52,7 +53,7 @@
 	private String headerImgUri;
 	/**
 	 * Absolute path of the last saved photo, handed to MainActivity by usePic; it stays null until
-	 * a capture result is processed.
+	 * a capture is saved completely, and it is cleared again when a later save fails.
 	 */
 	private String headerImgPath;
 	/** 图片的来源类型 */
@@ -139,7 +140,6 @@
 						// file and never overwrites an earlier one.
 						String fileName = UUID.randomUUID().toString() + ".jpg";
 						File file = new File(folderLocation, fileName);
-						headerImgPath = file.getAbsolutePath();
 
 						// Any failed step below sets this to false; the preview is shown only if
 						// it stays true.
@@ -148,10 +148,17 @@
 						FileOutputStream out = null;
 						try {
 							out = new FileOutputStream(file);
-							// Quality 100 is the maximum JPEG quality.
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							// Quality 100 is the maximum JPEG quality. compress reports failure by
+							// returning false rather than throwing.
+							if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+								saveCompleted = false;
+								BaseException.uploadException(ErrorInfo.KEY_36103,
+										new IOException("JPEG compression failed"));
+							}
 							out.flush();
-						} catch (FileNotFoundException e) {
+						} catch (IOException e) {
+							// Covers both a file that cannot be opened and a write that fails
+							// while flushing.
 							saveCompleted = false;
 							BaseException.uploadException(ErrorInfo.KEY_36103, e);
 						} finally {
@@ -171,24 +178,35 @@
 						}
 
 						// 保存图片后发送广播通知更新数据库
-						try {
-							// Copies the saved file into the system image store; a failure marks
-							// the save as incomplete.
-							MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName,
-									null);
-						} catch (FileNotFoundException e) {
-							saveCompleted = false;
-							BaseException.uploadException(ErrorInfo.KEY_36104, e);
-						}
-						headerImgUri = "file://" + file.getAbsolutePath();
-						// Asks the media scanner to index the file; this is sent even when an
-						// earlier step failed.
-						this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(headerImgUri)));
+						// The media store and the scanner are only told about a file that was
+						// written completely.
 						if (saveCompleted) {
+							try {
+								// Copies the saved file into the system image store; a failure
+								// marks the save as incomplete.
+								MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
+										fileName, null);
+							} catch (FileNotFoundException e) {
+								saveCompleted = false;
+								BaseException.uploadException(ErrorInfo.KEY_36104, e);
+							}
+						}
+						if (saveCompleted) {
+							headerImgPath = file.getAbsolutePath();
+							headerImgUri = "file://" + headerImgPath;
+							// Asks the media scanner to index the saved file.
+							this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(headerImgUri)));
 							mainLayout.setVisibility(View.VISIBLE);
 							ImageLoader.getInstance().displayImage(headerImgUri, showPicImageView);
 						} else {
+							// Leaves no broken file behind and no path that usePic could hand on.
+							if (file.exists()) {
+								file.delete();
+							}
+							headerImgPath = null;
+							headerImgUri = null;
 							mainLayout.setVisibility(View.GONE);
+							UIHelper.ToastMessage(this, "照片保存失败");
 						}
 
 					}
